The au ID confirmation screen shows the user's ID but offers no way to take it away. Users who need the ID elsewhere, such as in a support form or another app, have to retype it by hand and can easily get it wrong. Long-pressing the displayed ID should copy it to the clipboard, but only when a real ID was handed to the screen.

Today, init reads the ID from the intent extra under KEY_AU_ID. If the value is not empty, it puts it into mIdView with setText. The only interaction on the screen is the close button handled by mClickListener, which calls finish. The ID view is display only. A plain TextView without selection enabled cannot be copied from, so the value the screen exists to show stays locked on it. That is the gap. The screen's whole job is to let the user confirm and note their ID, and copying is the natural next step.

I attach a long-click listener to mIdView inside the existing branch that runs when the extra is non-empty. The listener gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText. The text is the same auid string that was put into the view. I make the local variable final so the anonymous listener can capture it, which matches the pre-lambda style of mClickListener.

One alternative is to make the view selectable with setTextIsSelectable. That would also expose whatever placeholder text the layout defines when no ID arrives. It also brings up the selection handles and action mode, which is a fussy way to grab one short value. A second alternative is to copy mIdView.getText() on long press, but that has the same placeholder problem. Copying the extra itself, and registering the listener only when the extra is non-empty, makes sure only a genuine ID can reach the clipboard.

Edge cases. If getSystemService returns null, the listener returns false and the long press is treated as unhandled. When the listener returns true, the framework gives its usual long-press haptic feedback. That is the only acknowledgement, because the project has no existing string to show in a toast and I do not want to invent resources. setOnLongClickListener makes the view long-clickable by itself, so the layout needs no change. The clip label reuses KEY_AU_ID. The close button, the title and message texts, the hidden another_id view and onRestart all stay as they are. createIntent is untouched, so the existing startActivity call with createIntent(context, id) keeps working. The comment about a null or empty extra needs to mention that such a screen also gets no copy action. Two imports are needed, ClipData and ClipboardManager.

Example: with an extra of "abc123", the view currently shows abc123 and a long press does nothing. After the change, the view still shows abc123, and a long press puts the plain text "abc123" on the clipboard and returns true. With a null or "" extra, the view shows the layout's text in both versions, and a long press does nothing in both. A test should start the activity through createIntent with "abc123", perform a long click on R.id.au_id and check that the primary clip's first item reads "abc123". It should also check that an empty extra leaves the view with no long-click listener.

@@ -7,6 +7,8 @@
  */
 package com.lanretix.market.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,11 +80,27 @@
         View textView = findViewById(R.id.another_id);
         textView.setVisibility(View.GONE);
 
-        String auid = getIntent().getStringExtra(KEY_AU_ID);
+        final String auid = getIntent().getStringExtra(KEY_AU_ID);
 
-        // A null or empty extra leaves the ID view with whatever text the layout defines.
+        // A null or empty extra leaves the ID view with whatever text the layout defines,
+        // and without the copy action, so no placeholder text can reach the clipboard.
         if (!TextUtils.isEmpty(auid)) {
             mIdView.setText(auid);
+
+            // 長押しでIDをクリップボードにコピーする。
+            mIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+                    if (clipboard == null) {
+                        return false;
+                    }
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText(KEY_AU_ID, auid));
+                    return true;
+                }
+            });
         }
 
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.login_title_confirmation));
